Make the status bar's appearance complete by design for every status type. Today the background colour, text colour, icon tint and icon are each chosen separately. Only the background choice has to name every type. A newly added type therefore silently gets the primary text colour and the station icon, whether or not anyone decided that. I want each type's look to be readable in one place, and a new type must not build until its background, text colour and icon are chosen. The icon tint may keep following the text colour unless a type sets its own. The six existing types must look exactly as they do now.

The bar derives four visual values from statusType: backgroundColor, baseContentColor, iconTint and icon. Each value has its own when-expression, so the look of a single status is spread over four blocks. To learn what CHARGE_COMPLETE looks like, I have to read all four and work out which branch applies in each.

The bigger problem is that the four blocks are not equally strict. The when for backgroundColor lists all six StatusBarType values and has no else, so the compiler rejects it as soon as a seventh value exists. The ones for baseContentColor, iconTint and icon all end in else, so they accept any new value without complaint. The existing comment on the background block advertises the compile-time check, but that check covers only one of the four visual choices.

Suppose someone adds a type called CHARGE_PAUSED. Under the present code the compiler stops at backgroundColor, and according to the comment there it also stops at the contentDescription block. The author fills in those two and the build passes. The paused bar then shows Color.contentPrimary text and Icons.Filled.EvStation, only because those are the else results. If the new background is dark, the text could be hard to read, and nothing in the build points to that.

The cause is that the choices are grouped by property, while the decisions are really made per status. I want to turn this around, so that each status has one entry holding its whole look and a single exhaustive when picks the entry. A missing type then fails to compile, and so does an entry that leaves out a required value.

For the entry I use a small private class, MapStatusBarStyle, with backgroundColor, contentColor, icon and iconTint. A private function, mapStatusBarStyle, maps a StatusBarType to one of these. The bar calls it once after the null check on state.type and reads every visual value from the result. Both declarations stay private, because nothing outside this bar has a reason to use them.

The smallest alternative is to replace each else with the explicit list of types it covers today. That restores the compiler check, but it leaves four parallel lists to keep in step, and the look of one status would still have to be pieced together from four places. Another option is to put the colours and the icon on StatusBarType itself. That type belongs to the view state of MapOverlayViewModel, and giving it theme colours and icons would pull presentation into a model that probably has no need for it.

The icon tint needs a decision of its own. Today only CHARGE_COMPLETE departs from the text colour, with PricingColors.highlight, and every other type uses baseContentColor. I keep that rule as a default value: iconTint equals contentColor unless an entry sets it. This is the one value an author can leave out, and I accept that because the fallback is the type's own chosen text colour and not a colour picked for some other status. Repeating the same colour in five entries would only create chances for the two to drift apart.

Two existing types show that the result stays the same. For CHARGE_COMPLETE the present blocks give ThemeColors.chargeComplete, Color.contentAlternate, a PricingColors.highlight tint and, through else, Icons.Filled.EvStation. The new entry states exactly those four values. For CHARGE_ERROR the present blocks give ThemeColors.chargeError, then Color.contentPrimary and EvStation, both through else, and the tint follows the text. The new entry writes the first three out, and the default makes the tint contentPrimary again.

The other four types follow the same pattern. CHARGE_STARTING and CHARGE_STOPPING both take contentPrimary and the hourglass, and differ only in their background. CHARGE_ONGOING takes contentAlternate and the station icon. PLUNGE takes its two pricing colours and the bolt. I write STARTING and STOPPING as separate entries although they are similar, because their backgrounds differ and I prefer a plain list to a shared branch with a nested choice.

I leave the accessibility text out of the style. The existing comments say that its when is as strict as the background one and that the string has to be resolved during composition, so it does not have the gap I am closing. It is also spoken text and not appearance. The consequence is that a new type is still handled in two places, but the compiler insists on both of them, and the comment on the new function says so.

mapStatusBarStyle has to be composable. The theme values are read during composition today, and some of them may be composable getters that depend on the current theme. Marking the function @Composable lets those reads happen in the same context as before, whichever way the properties are defined. It also means the style is worked out again when the bar recomposes, so a colour that follows the theme still updates.

That raises a point about recomposition. At the moment the content of the Surface captures individual colours and an icon, which compare by value. If it captured an ordinary class instance created on every pass, each new instance would look like a change, and Compose could lose the chance to skip the content. I make MapStatusBarStyle a data class so that two styles with the same values are equal. I have not measured any cost here. This only avoids introducing one.

The places that use the values then read from barStyle: the Surface colours, the leading icon with its tint, the title, the subtitle and the trailing arrow. I choose the name barStyle over style because the Text calls already have a parameter called style, and reading both side by side would be confusing. The early return for a null type stays in front of the call, so the mapping never has to deal with null. The click handler keeps testing statusType.isChargeState, since where a click goes is not part of the look. The header comment speaks of separate when-expressions for all of these values, so it has to describe the new arrangement.

A test should render the bar once for each of the six types and compare the background, text colour, leading icon and its tint with the present results, most easily with captured images. CHARGE_COMPLETE matters most because it is the only type whose tint differs from its text, and CHARGE_ERROR is worth a close look because its text colour and icon come from else branches today. The guarantee for future types needs no runtime test, since the compiler enforces it. I also want one case with a null type, to confirm that the bar still draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, clickable status bar on the map from an optional view state, and draws
  * nothing when the state or its type is null. The status type selects the background colour, text
- * colour, icon tint, icon and accessibility text through separate when-expressions. A click goes
+ * colour, icon tint and icon through mapStatusBarStyle, and the accessibility text through a
+ * when-expression of its own. A click goes
  * to showRenneLio or showAlmeTia depending on the type's isChargeState flag. The row shows a
  * leading icon, the title, a weighted spacer, an optional subtitle and a trailing arrow.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -44,6 +46,54 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
 
+// The look of the bar for one status type. contentColor is used by both texts and the arrow, and
+// the leading icon follows it unless a type sets an iconTint of its own. This is a data class so
+// that styles with the same values are equal from one recomposition to the next.
+private data class MapStatusBarStyle(
+    val backgroundColor: Color,
+    val contentColor: Color,
+    val icon: ImageVector,
+    val iconTint: Color = contentColor,
+)
+
+// This when has no else branch, so adding a StatusBarType value stops compilation here until its
+// colours and icon are chosen; the when at the contentDescription in MapStatusBar works the same
+// way.
+@Composable
+private fun mapStatusBarStyle(statusType: StatusBarType): MapStatusBarStyle = when (statusType) {
+    StatusBarType.CHARGE_STARTING -> MapStatusBarStyle(
+        backgroundColor = ThemeColors.chargeStarting,
+        contentColor = Color.contentPrimary,
+        icon = Icons.Filled.HourglassEmpty,
+    )
+    StatusBarType.CHARGE_STOPPING -> MapStatusBarStyle(
+        backgroundColor = ThemeColors.chargeStopping,
+        contentColor = Color.contentPrimary,
+        icon = Icons.Filled.HourglassEmpty,
+    )
+    StatusBarType.CHARGE_ONGOING -> MapStatusBarStyle(
+        backgroundColor = ThemeColors.chargeOngoing,
+        contentColor = Color.contentAlternate,
+        icon = Icons.Filled.EvStation,
+    )
+    StatusBarType.CHARGE_COMPLETE -> MapStatusBarStyle(
+        backgroundColor = ThemeColors.chargeComplete,
+        contentColor = Color.contentAlternate,
+        icon = Icons.Filled.EvStation,
+        iconTint = PricingColors.highlight,
+    )
+    StatusBarType.CHARGE_ERROR -> MapStatusBarStyle(
+        backgroundColor = ThemeColors.chargeError,
+        contentColor = Color.contentPrimary,
+        icon = Icons.Filled.EvStation,
+    )
+    StatusBarType.PLUNGE -> MapStatusBarStyle(
+        backgroundColor = PricingColors.plungeBackground,
+        contentColor = PricingColors.plungeContent,
+        icon = Icons.Filled.Bolt,
+    )
+}
+
 @Composable
 internal fun MapStatusBar(
     statusBarViewState: StatusBarViewState?,
@@ -55,42 +105,7 @@
     statusBarViewState?.let { state ->
         val statusType = state.type ?: return@let
 
-        // This when has no else branch, so adding a StatusBarType value stops compilation here
-        // until it is given a colour; the when at the contentDescription below works the same way.
-        val backgroundColor = when (statusType) {
-            StatusBarType.CHARGE_STARTING -> ThemeColors.chargeStarting
-            StatusBarType.CHARGE_STOPPING -> ThemeColors.chargeStopping
-            StatusBarType.CHARGE_ONGOING -> ThemeColors.chargeOngoing
-            StatusBarType.CHARGE_COMPLETE -> ThemeColors.chargeComplete
-            StatusBarType.CHARGE_ERROR -> ThemeColors.chargeError
-            StatusBarType.PLUNGE -> PricingColors.plungeBackground
-        }
-
-        // CHARGE_ONGOING and CHARGE_COMPLETE use contentAlternate, PLUNGE has its own pricing
-        // colour, and CHARGE_STARTING, CHARGE_STOPPING and CHARGE_ERROR fall to contentPrimary;
-        // both texts and the arrow use this value.
-        val baseContentColor = when (statusType) {
-            StatusBarType.CHARGE_ONGOING, StatusBarType.CHARGE_COMPLETE -> Color.contentAlternate
-            StatusBarType.PLUNGE -> PricingColors.plungeContent
-            else -> Color.contentPrimary
-        }
-
-        // Only CHARGE_COMPLETE gives the leading icon a tint of its own; for example,
-        // CHARGE_ONGOING tints it contentAlternate, the same as its text.
-        val iconTint = when (statusType) {
-            StatusBarType.CHARGE_COMPLETE -> PricingColors.highlight
-            else -> baseContentColor
-        }
-
-        // The hourglass is for the two transitional states and the bolt for PLUNGE; ONGOING,
-        // COMPLETE and ERROR fall through to the station icon.
-        val icon = when (statusType) {
-            StatusBarType.CHARGE_STARTING, StatusBarType.CHARGE_STOPPING ->
-                Icons.Filled.HourglassEmpty
-
-            StatusBarType.PLUNGE -> Icons.Filled.Bolt
-            else -> Icons.Filled.EvStation
-        }
+        val barStyle = mapStatusBarStyle(statusType)
 
         // stringResource is a composable call, so it has to be resolved here during composition
         // and not inside the non-composable semantics block below.
@@ -111,8 +126,8 @@
                 if (statusType.isChargeState) showRenneLio() else showAlmeTia()
             },
             shape = AppShapes.rounded,
-            color = backgroundColor,
-            contentColor = baseContentColor,
+            color = barStyle.backgroundColor,
+            contentColor = barStyle.contentColor,
             modifier = modifier
                 .fillMaxWidth()
                 .animateContentSize()
@@ -129,16 +144,16 @@
                 // Both icons pass a null description, so the Surface's own description is what
                 // gets announced.
                 Icon(
-                    imageVector = icon,
+                    imageVector = barStyle.icon,
                     contentDescription = null,
-                    tint = iconTint,
+                    tint = barStyle.iconTint,
                     modifier = Modifier
                         .padding(horizontal = Dp.spacingMedium, vertical = 8.dp)
                         .size(Dp.iconSize),
                 )
                 Text(
                     text = state.title,
-                    color = baseContentColor,
+                    color = barStyle.contentColor,
                     style = TextStyle.label
                 )
                 // The weight takes up all remaining width, which pushes the subtitle and arrow to
@@ -148,14 +163,14 @@
                 if (state.subtitle.isNotEmpty()) {
                     Text(
                         text = state.subtitle,
-                        color = baseContentColor,
+                        color = barStyle.contentColor,
                         style = TextStyle.label
                     )
                 }
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                     contentDescription = null,
-                    tint = baseContentColor,
+                    tint = barStyle.contentColor,
                     modifier = Modifier.padding(horizontal = Dp.spacingMedium)
                 )
             }
